SetFlagCoroutine can only drive a single boolean state. Screens often have two flags that must always disagree, such as one panel being shown while another is hidden. Today that takes a second coroutine, and between the two runs both flags can be true. Let a caller optionally hand over a second state when constructing the coroutine. That state should receive the negated value in the same run, for every kind, and the flag turning false should be written before the one turning true. Passing the same state for both should be refused with IllegalArgumentException. Existing callers must see no difference.

The class does one thing: it writes a constant boolean to the one MutableState it holds. With kind 0, invokeSuspend calls state.setValue(true), and with any other kind it calls state.setValue(false). The constructor takes one state, a continuation and the kind, so nothing lets a caller say that a second flag belongs to the same transition. Two flags that exclude each other need two instances of this coroutine, one per flag, and the order in which those run is left to whoever launches them.

The weakness shows with a small example. Say flag A is false, flag B is true, and the screen should switch over to A. An instance of kind 0 on A makes A true and leaves B at true. Only when a separate instance of kind 1 runs on B does B become false. Anything that reads the two flags in between finds both true, which is the one combination the pair is supposed to rule out. If the second coroutine is never started, the pair stays that way.

I want an optional second holder that always receives the negation of what the first one receives. I call it opposite, because that describes the relation whichever kind is in use. With A as state and B as opposite, kind 0 sets B to false and then A to true in one invokeSuspend call. Starting again from A true and B false, kind 1 sets A to false and then B to true. The class comment already says that invokeSuspend never suspends, and the extra setValue call does not change that, so both values are in place by the time invoke returns.

The obvious alternative is to add more kinds, for instance a kind 2 that means "set true and clear the other". I decide against it because every kind other than 0 already has a meaning: it sets false. Giving 2 a new meaning would silently change the result for anyone who passes it, and a second state would be needed in any case. Keeping kind as the statement of what happens to state, and deriving the other value from it, leaves the existing numbers alone. It also means the pair works for both directions without a new table of cases.

The order of the writes deserves care. If I always wrote state first, kind 0 would set A to true while B is still true, and I would have recreated inside one method the overlap I am trying to remove. So the flag that goes false is written first in each branch. In the kind 0 branch the write to opposite comes before state.setValue(true), and in the default branch it comes after state.setValue(false). For a pair that starts out disagreeing, the only state in between is both false, which for exclusive flags is the harmless one. In both branches the writes stay after UiUtils.throwOnFailure(p1), so if that call throws, neither holder is touched.

The easiest place to get this wrong is create. The class comment says that invoke does not run the instance it is called on; it makes a new one through create and runs that. If create kept passing only state, the second holder would be lost on the way, and a pair built correctly by the caller would behave like a single flag with no error at all. Both branches of create therefore have to hand opposite on. The normalisation there stays as it is: an instance built with kind 4 still yields one of kind 1, which sets state to false and now opposite, if there is one, to true.

One input makes no sense, and that is the same object given as both state and opposite. A holder cannot be both a value and its negation. In the default branch the second write would win and leave it true, the reverse of what kind 1 promises. I would rather refuse this at construction with an IllegalArgumentException than let it show up as a flag that cannot be cleared. The check only applies when an opposite is present, so it cannot affect an instance that holds one state.

Compatibility rests on the three-argument constructor, which keeps its signature and delegates with null for opposite. With null, the guards in invokeSuspend skip the extra write, and state gets exactly the single setValue call it gets today. Other code probably constructs this class with those three arguments, and it needs no change. The new constructor takes four arguments, so the null in the delegating call cannot be mistaken for a continuation.

Tests should go through invoke rather than call invokeSuspend directly, since only that route shows that create carries the second holder. I would pin down kind 0 and kind 1 with a pair, checking the final values as well as the order of writes through a recording MutableState. A kind such as 4 with a pair should act like kind 1. A single-state instance should still write once, and constructing with one object in both positions should throw.

@@ -3,6 +3,10 @@
  * sets it to false. invoke makes a new instance through create with the given continuation and
  * runs invokeSuspend on it at once with Unit. Because invokeSuspend never suspends, the value is
  * already set when invoke returns Unit.
+ *
+ * An optional second state can be given for a flag that must always disagree with the first, such
+ * as one panel shown while another is hidden. It gets the negated value in the same run: false for
+ * kind 0 and true for any other kind. The flag that becomes false is always written first.
  */
 package app.ui3;
 
@@ -23,11 +27,28 @@
      * one holder.
      */
     public final MutableState state;
+    /**
+     * Gets the negation of the value written to state, or is null when only state is written. Like
+     * state, it is handed on to every instance that create makes.
+     */
+    public final MutableState opposite;
 
     public SetFlagCoroutine(MutableState state, Continuation continuation, int i) {
+        this(state, null, continuation, i);
+    }
+
+    /**
+     * Drives two flags that exclude each other. The two must be different objects, because one
+     * holder cannot keep both a value and its negation.
+     */
+    public SetFlagCoroutine(MutableState state, MutableState opposite, Continuation continuation, int i) {
         super(2, continuation);  // Il secondo parametro nel costruttore è il `completion`
+        if (opposite != null && opposite == state) {
+            throw new IllegalArgumentException("state and opposite must be different objects");
+        }
         this.kind = i;
         this.state = state;
+        this.opposite = opposite;
     }
 
     @Override
@@ -55,6 +76,10 @@
                 // The resume value is handed to UiUtils.throwOnFailure before the write, so the
                 // state changes only after that call returns.
                 UiUtils.throwOnFailure(p1);
+                // Clear the other flag first, so that the two are not true together in between.
+                if (this.opposite != null) {
+                    this.opposite.setValue(false);
+                }
                 this.state.setValue(true);
                 unit = Unit.INSTANCE;
                 break;
@@ -62,6 +87,10 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiUtils.throwOnFailure(p1);
                 this.state.setValue(false);
+                // Here state is the flag being cleared, so the other one follows it.
+                if (this.opposite != null) {
+                    this.opposite.setValue(true);
+                }
                 unit = Unit.INSTANCE;
                 break;
         }
@@ -74,9 +103,9 @@
             case 0:
                 // Only kind 0 is kept exactly; any other kind becomes 1, e.g. kind 4 yields an
                 // instance with kind 1, which still sets false.
-                return new SetFlagCoroutine(this.state, continuation, 0);
+                return new SetFlagCoroutine(this.state, this.opposite, continuation, 0);
             default:
-                return new SetFlagCoroutine(this.state, continuation, 1);
+                return new SetFlagCoroutine(this.state, this.opposite, continuation, 1);
         }
     }
 }
